The lottery-number screen asks the server for every entry at once by sending the largest possible page size. That makes the first load heavier the more numbers a user collects, and a failed request leaves the loading dialog on screen with no message and no way to try again. The list should load page by page and fetch the next page when the user scrolls to the bottom. The bottom of the list should show whether more is loading, everything has arrived or a page failed. A failed page should be retryable with a tap, without leaving the screen.

Today `loadLottery` sends one post with `pageSize` set to `Integer.toString(Integer.MAX_VALUE)`, which is "2147483647", and `curpage` fixed at "1". A comment says this is deliberate so that no load-more handling is needed. The cost is that the server must build, and the phone must parse, the whole history in one reply, and the reply grows with every draw the user joins. The page parameters already exist in the request, so the server supports paging. The screen simply never uses it.

The failure path is the second gap. `onStart` shows `LoadingDialog`, but `onFailure` has an empty body. When the network drops, the dialog is never dismissed and the user gets no message. Only `onSuccess` calls `dismiss()`. A non-200 code or an unparseable body shows a toast, but nothing offers a retry.

The plan is to request a fixed page size of 20 and keep the next page number in a field. The first request still goes out from `initList` with `curpage` "1". Later pages are requested when the list scrolls to its end. For example, the first call now sends pageSize "20", curpage "1" instead of "2147483647" and "1". If that page brings back groups, `nextPage` becomes 2, and reaching the bottom sends curpage "2". If that reply has an empty `activitylist`, paging stops and the footer reads "没有更多了".

A key choice is how to know the last page has arrived. The obvious test is "fewer than `PAGE_SIZE` items came back". But I cannot be sure what the server counts against `pageSize`. It probably counts activities, but it might count the numbers inside them, and then a full page could contain fewer groups than 20. Stopping on a short page would then hide data. Stopping only when a page comes back empty is always correct. It costs at most one extra small request at the end. I take the safer rule.

The scroll trigger lives in an `AbsListView.OnScrollListener` on `expListView`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. `onScroll` is called on every layout pass, not only on user drags. That has a useful side effect: if the first page is too short to fill the screen, the footer is already visible and the next page loads by itself, until an empty page ends the sequence. It also creates a trap. A failed page changes the footer text, which relays out the list and calls `onScroll` again, which would retry straight away and loop while the network is down. So a failure sets `loadFailed`, and scroll-driven loading is suppressed until the user taps the footer.

`loadLottery` now guards itself against re-entry. It returns early while `isLoading` is set or when `hasMore` is false. The scroll listener and the initial call in `initList` could otherwise both fire before the first reply arrives. The listener also checks the same flags, but the guard in `loadLottery` is the one that counts. The page number is captured in a final `requestPage` when the request starts, and `nextPage` only advances to `requestPage + 1` after a non-empty page arrives. A failed page is therefore requested again with the same number.

For the footer I build a plain `TextView` in code, with density-scaled padding and centred text. The screen has no layout resource for one, and adding a resource file is outside this change. It is attached with `addFooterView` before `setAdapter`, because older platform versions reject footers added after the adapter. I do not hide it with `GONE`, since a list footer hidden that way can still reserve space. Instead, one method sets its text from the flags: "正在加载..." while loading, "加载失败，点击重试" after a failure, "没有更多了" at the end, or an empty string when the user has no numbers at all. The footer's own click listener handles the retry. It only acts when `loadFailed` is set, so tapping it at other times does nothing.

The loading dialog now belongs to the first page only. `onStart` shows it when `requestPage` is 1, and `finishLoading` dismisses it only in that case. Later pages show their progress in the footer, which does not block the list the user is scrolling. `onFailure` now goes through the same `finishLoading`, so the dialog no longer stays on screen after a network error. It also shows `R.string.get_failure` through `Helper.showMsg`, the message the unparseable-reply branch already uses.

Inside `onSuccess` the branching keeps its shape. A non-200 code still toasts `getMessage()`, and a null parse still shows `get_failure`, but both now count as failed pages. The toast "您还没获得抽奖号" now appears only when the first page is empty. A later empty page just means the end of the list. `expandGroup(0)` runs only for the first page, as before, because later pages should not jump the user back to the top group. A 200 reply with null `data` has no content to page through, so it ends paging.

`lotteryData` is still taken from every successful reply that has data. Each page probably describes the same current draw, so the share button behaves as before once the first page has loaded. Its field comment stays true. The `null` check in `onClick` still covers the case where no page has loaded yet.

Two comments must change because the new code makes them false: the class header, which says `loadLottery` fetches every entry in one request, and the javadoc on `loadLottery`. The inline comment about `Integer.MAX_VALUE` goes away with that parameter. The "Dismisses the dialog" comment is replaced by the call to `finishLoading`.

Edge cases I have considered:
- A user with no numbers gets one request, an empty first page, the same toast as today and a blank footer.
- A user with exactly one page of groups gets a second request that comes back empty, and then "没有更多了".
- A failure on page 3 keeps pages 1 and 2 visible, shows the retry text, and a tap re-requests curpage "3".
- A non-200 reply on a later page toasts the server message and also offers a retry, which seems right for a temporary server error.

The adapter holds the same `activityList` reference that pages are appended to, so `notifyDataSetChanged` after `addAll` is enough. New groups appear collapsed, which matches how groups other than the first already behaved.

Two new imports are needed, `android.view.Gravity` for the footer and `android.widget.AbsListView` for the scroll listener. Callers only start the screen by class, and no public name changes. The endpoint and parameter names stay the same; only the values of `pageSize` and `curpage` differ.

A test should pin down these things:
- The first request sends pageSize "20" and curpage "1".
- A non-empty page advances the page number and an empty page stops further requests.
- A failure leaves the page number unchanged, dismisses the dialog and stops scroll-triggered retries until the footer is tapped.
- The "no numbers" toast appears only for an empty first page.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's lottery numbers, grouped by activity, in an expandable list, and lets
  * the user share the current draw. onCreate injects views, sets the title, then initList builds
- * the adapter over activityList and calls loadLottery. loadLottery fetches every entry in one
- * request, fills activityList and keeps the response's data in lotteryData. The share button
+ * the adapter over activityList, adds a status footer and calls loadLottery. loadLottery fetches
+ * one page at a time, appends it to activityList and keeps the response's data in lotteryData;
+ * the next page is requested when the list is scrolled to its end, until an empty page arrives,
+ * and a failed page can be retried by tapping the footer. The share button
  * builds its link from lotteryData, so sharing works only after a successful load that returned a
  * draw id.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -61,6 +65,18 @@
      */
     private MyLottery.DataEntity lotteryData;
 
+    /** Number of entries requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Footer under the list that shows the paging state and retries a failed page when tapped. */
+    private TextView footerView;
+    /** Page the next request asks for; it advances only after a non-empty page arrives. */
+    private int nextPage = 1;
+    private boolean isLoading;
+    /** Cleared once a page comes back empty, which marks the end of the list. */
+    private boolean hasMore = true;
+    /** Set after a failed page; scrolling does not retry until the footer is tapped. */
+    private boolean loadFailed;
+
 
 
     private void initTitle() {
@@ -70,62 +86,145 @@
 
     private void initList() {
         activityList = new ArrayList<>();
+        initFooter();
         adapter = new MineLuckNumExpListAdapter(context, activityList);
         expListView.setAdapter(adapter);
+        expListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Loads the next page once the footer is in view. A failed page is not retried from
+                // here, since every layout pass calls onScroll again.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore && !loadFailed) {
+                    loadLottery();
+                }
+            }
+        });
         loadLottery();
     }
 
+    private void initFooter() {
+        footerView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadLottery();
+                }
+            }
+        });
+        // Added before setAdapter, as older platform versions require for footers.
+        expListView.addFooterView(footerView);
+    }
+
+    private void updateFooter() {
+        if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerView.setText(activityList.isEmpty() ? "" : "没有更多了");
+        } else {
+            footerView.setText("");
+        }
+    }
+
     /**
-     * Posts one request for the user's lotteries and shows a loading dialog when it starts. On
-     * success it fills the list or shows a message for an empty list, a server error or an
-     * unparseable reply.
+     * Ends a request: clears the loading state, records whether the page failed and dismisses
+     * the loading dialog, which only the first page shows.
+     */
+    private void finishLoading(boolean firstPage, boolean succeeded) {
+        isLoading = false;
+        loadFailed = !succeeded;
+        updateFooter();
+        if (firstPage) {
+            LoadingDialog.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Posts a request for the next page of the user's lotteries, unless one is already running or
+     * the last page has arrived. The first page shows a loading dialog; later pages show their
+     * state in the footer. A non-empty page is appended, an empty one ends paging, and a network
+     * error, server error or unparseable reply shows a message and leaves the page to be retried.
      */
     private void loadLottery() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        updateFooter();
+        final int requestPage = nextPage;
+        final boolean firstPage = requestPage == 1;
         xHttpClient httpClient = new xHttpClient("", "");
         String url = ApiConfig.BASE_URL + "/app/modules/loginUser/myLottery";
         httpClient.setParam("userId", UserManager.getUser().getUserId());
-        // Asks for Integer.MAX_VALUE entries on page 1, so every number arrives in a single page
-        // and no load-more handling is needed.
-        httpClient.setParam("pageSize", Integer.toString(Integer.MAX_VALUE));
-        httpClient.setParam("curpage", "1");
+        httpClient.setParam("pageSize", Integer.toString(PAGE_SIZE));
+        httpClient.setParam("curpage", Integer.toString(requestPage));
         httpClient.post(url, new xResopnse() {
             @Override
             public void onFailure(HttpException exception, String strMsg) {
+                finishLoading(firstPage, false);
+                Helper.showMsg(context, R.string.get_failure);
             }
 
             @Override
             public void onStart() {
-                LoadingDialog.getInstance().show(context, "正在加载，请稍等...", true);
+                if (firstPage) {
+                    LoadingDialog.getInstance().show(context, "正在加载，请稍等...", true);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 MyLottery myLottery = JsonUtil.parseObject(responseInfo.result, MyLottery.class);
+                boolean succeeded = true;
                 if (myLottery != null) {
                     if (myLottery.getCode().equals("200")) {
                         if (myLottery.getData() != null) {
                             // Stored even when the activity list is empty, so the share button can
                             // still use the draw's id and link.
                             lotteryData = myLottery.getData();
-                            if (!myLottery.getData().getActivitylist().isEmpty()) {
-                                activityList.addAll(myLottery.getData().getActivitylist());
-                                // Expands the first group so its numbers are visible without a
-                                // tap; this runs only when the list is not empty, so group 0
-                                // exists.
-                                expListView.expandGroup(0);
+                            List<MyLottery.DataEntity.ActivitylistEntity> entries =
+                                    myLottery.getData().getActivitylist();
+                            if (!entries.isEmpty()) {
+                                activityList.addAll(entries);
+                                // Expands the first group of the first page so its numbers are
+                                // visible without a tap; the page is not empty, so group 0
+                                // exists. Later pages leave the user's expansion alone.
+                                if (firstPage) {
+                                    expListView.expandGroup(0);
+                                }
                                 adapter.notifyDataSetChanged();
+                                nextPage = requestPage + 1;
                             } else {
-                                ToastUtil.showToast(context, "您还没获得抽奖号");
+                                // An empty page ends the list; only an empty first page means
+                                // the user has no numbers at all.
+                                hasMore = false;
+                                if (firstPage) {
+                                    ToastUtil.showToast(context, "您还没获得抽奖号");
+                                }
                             }
+                        } else {
+                            hasMore = false;
                         }
                     } else {
+                        succeeded = false;
                         ToastUtil.showToast(context, myLottery.getMessage());
                     }
                 } else {
+                    succeeded = false;
                     Helper.showMsg(context, R.string.get_failure);
                 }
-                // Dismisses the dialog once the reply has been handled, whatever its outcome.
-                LoadingDialog.getInstance().dismiss();
+                finishLoading(firstPage, succeeded);
             }
         });
     }
